The batch task tells its owner it has finished as soon as the loop over the locations ends. When the map layer is available offline, each result comes back through a callback from the offline helper. If that callback arrives after the loop, the owner is told too early and the callback gets an array of empty slots. The answers then land in an array nobody reads again. The owner should be notified exactly once, only after every location's lookup has really come back. This must hold whether offline answers arrive immediately or later.

Right now `run` walks the locations and picks a path for each one. If `OfflineModeHelper.isLayerAvailable` is true, it hands the location to `OfflineModeHelper.findElementsAt` with a lambda that later calls `storeResult(ix, ...)`, then continues. Otherwise it runs a `SelectByXYRequest` in place and copies its first result into `results[i]`. When the loop ends it calls `this.owner.onTaskFinished(this, true)` at once. The header comment says the owner is notified "afterwards", meaning after the lookups, but the code only waits for the online ones.

The offline path rests on a callback, so the helper probably may answer after `findElementsAt` returns. That may happen from another thread or a later turn of the event loop. In that case the finish signal races the data. Take two locations on an offline layer whose answers arrive late. The loop issues both calls, falls out, and notifies the owner while `results` is still `[null, null]`. Presumably `doCallback` then hands that to `callback.onHeaders`. When the answers come in, `storeResult` fills slots of an array that has already been delivered. Since `isSuccess` always returns true, nothing marks the batch as incomplete.

I want a completion count rather than a blocking wait. The task has no handle it could join on, and blocking inside `run` would also stall the thread that may have to deliver the offline answers. An `AtomicInteger pending` records how many lookups are still owed. It starts at one, a hold for the loop itself. Each offline call raises it before `findElementsAt` is invoked, and each answer lowers it. A small private `lookupDone` lowers the count, and whoever brings it to zero calls `onTaskFinished`. The loop drops its own hold the same way after the last location. The initial hold is the key point: without it, a helper that answers synchronously would bring the count from one to zero on the first location and finish the task early.

With the new lines, the same late-answering two-location example runs like this. `pending` goes 1, 2, 3 as the calls go out, and falls to 2 when the loop ends. It reaches 1 and then 0 as the answers arrive, and only at 0 is the owner notified, with both slots filled where the lookups succeeded. If the helper answers synchronously, the sequence is 1, 2, 1, 2, 1, and the loop's `lookupDone` takes it to 0. So the owner is notified at the same moment as today. For an online layer no offline call is made, the count stays at 1, and the loop's final `lookupDone` finishes at once, exactly as the present code does.

The decrement in the lambda sits in a `finally` around `storeResult`. `storeResult` reads `found[0]`, which throws if the helper reports success with an empty array. Without the `finally`, that exception would leave the count stuck above zero, and the owner would never be notified. A failed or empty offline lookup still leaves its slot null, which matches the documented contract. I leave `storeResult` itself unchanged, because it is public and may be called from elsewhere. Putting the bookkeeping in the lambda keeps its meaning the same.

Visibility also comes out correct. Slots written on a callback thread happen-before the `decrementAndGet` that precedes the final one. So the thread that sees zero and calls `onTaskFinished` reads a fully populated `results`. `onTaskFinished` is still called with `true` and exactly once per `run`. `isSuccess`, `doCallback` and the flags passed on are untouched. The header comment has to change, because it now describes when the owner hears about the task. A short comment on the field explains the starting value of one.

One edge case I accept is `findElementsAt` throwing synchronously without ever calling back. The exception then leaves `run` before the loop's own `lookupDone`, so the owner is not notified. That is the same as what happens today when `run` throws. A batch of zero locations skips the loop, and the single hold is dropped at once, so it finishes immediately as before.

Tests should pin down three cases. First, a fake offline helper that stores the callbacks and fires them after `run` returns: the owner must be notified only after the last one, and the array must hold the delivered entries. Second, a helper that calls back synchronously: exactly one notification at the end of `run`. Third, a callback with `ok` true but an empty array: the slot stays null and the task still finishes.

@@ -2,14 +2,16 @@
  * Fills one LayerQuery slot per location on the task's map layer, within the given distance. For
  * each location, run queries offline through storeResult when OfflineModeHelper reports the layer
  * available; otherwise it runs a SelectByXYRequest in place and keeps its first result. A failed
- * lookup leaves its slot null. Afterwards the owner is notified, and doCallback passes the whole
- * array and the flags to the callback.
+ * lookup leaves its slot null. The owner is notified once, only after the loop has ended and every
+ * offline lookup has reported back, whether its answer arrives during findElementsAt or later; then
+ * doCallback passes the whole array and the flags to the callback.
  */
 package unnamed;
 
 import android.location.Location;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationBatchTask extends NetworkTask {
     public final Location[] locations;
@@ -17,6 +19,9 @@
     public final HeaderBlockSink callback;
     public final LayerQuery[] results;
     public final int flags;
+    // Lookups still outstanding. It starts at one for the run loop itself, so a lookup that
+    // answers synchronously cannot finish the task before the loop has handed out every location.
+    private final AtomicInteger pending = new AtomicInteger(1);
 
     public LocationBatchTask(ApiContext api, HeaderBlockSink callback, MapPoint layer, Location[] locations,
                              double distance, int flags) {
@@ -56,8 +61,14 @@
             final int ix = i;
             boolean isOffline = OfflineModeHelper.isLayerAvailable(this.mapPoint.getLayerId());
             if (isOffline) {
+                this.pending.incrementAndGet();
                 OfflineModeHelper.findElementsAt(this.mapPoint, this.locations[i], this.distance, this.flags, (ok, fs, c) -> {
-                    this.storeResult(ix, ok, fs, c);
+                    try {
+                        this.storeResult(ix, ok, fs, c);
+                    } finally {
+                        // Count the lookup as done even if storing its answer fails.
+                        this.lookupDone();
+                    }
                 });
                 continue;
             }
@@ -67,6 +78,13 @@
             if (!request.isSuccess()) continue;
             this.results[i] = request.results[0];
         }
-        this.owner.onTaskFinished(this, true);
+        // Drop the loop's own hold; the owner hears about the task once the last lookup is in.
+        this.lookupDone();
+    }
+
+    private void lookupDone() {
+        if (this.pending.decrementAndGet() == 0) {
+            this.owner.onTaskFinished(this, true);
+        }
     }
 }
